The reward options list only reports a tap to the screen. It keeps no record of which option the user picked, so the chosen amount is never highlighted, and the screen cannot ask the list what is currently chosen. The tap also reports the position the row had when it was bound, which can be stale after the list changes. The list should remember a single chosen option and mark it visibly. The screen should be able to read, set or clear that choice. The choice should reset when a new list of options arrives.

The adapter binds each reward option to a row with two texts, the money value and the coins figure derived from it. It attaches a click listener to the `llParent` row. That listener calls `onItemClick` with the `withdrawalConfignfo` and the `position` captured in `onBindViewHolder`. Nothing else happens on a tap. The row has no selected state, and the adapter keeps no field for which option was chosen. A user looking at several amounts gets no visual confirmation of the one they tapped. The hosting screen has to track the choice itself, from the callback, if it cares.

There is also a quieter problem in the listener. It closes over the bind-time `position` and item. RecyclerView does not rebind a row just because its index shifted, so after a partial update the captured value can be out of date. `updateData` happens to call `notifyDataSetChanged`, which rebinds everything, so today this mostly works out. Once the adapter starts issuing targeted `notifyItemChanged` calls for selection, relying on the captured index becomes fragile. The listener should ask the holder for its current adapter position at click time and look the item up from the list then.

My plan is to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I mark the row with `holder.llParent.setSelected(position == selectedPosition)`. Calling `setSelected` on a ViewGroup dispatches to its children, so both text views pick up the state as well. A selector drawable or a colour state list in the item layout can then render the highlight. Probably the layout will need such a selector to show anything; the adapter only supplies the state.

I considered handling the highlight in the activity, by finding the view holder and toggling it there. That spreads row-level presentation into the screen, and it breaks as soon as rows are recycled. The adapter is the only place that knows which holder shows which index at bind time, so the state belongs here. I also considered a boolean on each `RewardConfignfo`. That entity probably mirrors a server response, though, and adding UI state to it risks leaking into serialization. A single index in the adapter is simpler, and it enforces single choice for free.

Changing the selection should not rebind the whole list. `setSelectedPosition` records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two, with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` overload sees that payload and refreshes only the selected flag. Any other case falls through to `super`, which ends in the full bind. This avoids the default change animation re-fading the texts on every tap. When nothing was selected before, only the new row is notified. When the position is cleared to `NO_POSITION`, only the old row is.

The click listener becomes: read `holder.getAdapterPosition()`, and return early if it is `NO_POSITION`. That happens when the row is being removed or the adapter is mid-update. Otherwise it selects that index and then fires `onItemClick` with `withdrawalConfignfos.get(clickedPosition)` and the same index. The callback contract stays the same: the screen still gets the item and its position. When no update is pending, those are the same values it gets today. Tapping the already-selected row leaves the selection as it is, because `setSelectedPosition` returns early on an equal index, but the callback still fires. A screen that reacts to repeated taps keeps working.

For the screen, I expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen, or when the stored index is not below `getItemCount()`. The second case also covers a null list, since `getItemCount` returns 0 then. `setSelectedPosition` ignores indexes that are negative (other than `NO_POSITION`) or not below `getItemCount()`. A bad call from the screen cannot then leave the adapter pointing past the end of the list.

`updateData` has to reset the selection to `NO_POSITION` before `notifyDataSetChanged`. A new list may have a different order or length. Index 2 in the old list may be a different amount in the new one, or may not exist at all. Keeping the old index would silently highlight the wrong reward. The `OnItemClickListener` interface gets a short comment saying that the position is the adapter position at the moment of the click. The meaning is slightly sharper than before, and implementers should know that.

As an example, take a list of three options with nothing tapped. Under the present lines, tapping the second row calls `onItemClick(item1, 1)`, and every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selection payload, so that row is marked selected. It then calls `onItemClick(item1, 1)`, and `getSelectedItem()` returns item1. Tapping the third row next rebinds rows 1 and 2 with the payload, leaving only row 2 selected. If `updateData` then delivers a fresh list, `getSelectedPosition()` returns -1 and no row is marked.

Tests should pin down four things. A click on row 0 still reaches the listener with index 0, which the existing payment screen test relies on when it clicks `llParent`. After that click, `getSelectedPosition()` is 0 and the row's `llParent.isSelected()` is true. Selecting another index clears the flag on the first row. `updateData` resets the selection. Out-of-range calls to `setSelectedPosition` leave the state unchanged.

@@ -20,6 +20,12 @@
     private List<RewardConfignfo> withdrawalConfignfos;
 
     private final Context mContext;
+
+    // Payload used to rebind only the selection state of an item
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the reward option the user picked, or NO_POSITION when nothing is picked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardConfigRvAdapter(Context context, List<RewardConfignfo> data) {
         withdrawalConfignfos = data;
@@ -46,19 +52,67 @@
         // Coins shown are the money amount times 1000
         holder.tvCoins.setText(withdrawalConfignfo.money.intValue() * 1000+"");
 
+        holder.llParent.setSelected(position == selectedPosition);
+
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(withdrawalConfignfo,position);
+                    onItemClickListener.onItemClick(withdrawalConfignfos.get(clickedPosition), clickedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.llParent.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return withdrawalConfignfos == null ? 0 : withdrawalConfignfos.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RewardConfignfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return withdrawalConfignfos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener<RewardConfignfo> onItemClickListener;
@@ -82,11 +136,14 @@
 
     public void updateData(List<RewardConfignfo> data) {
         withdrawalConfignfos = data;
+        // A new list means the old position may point at a different reward option
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
     public interface OnItemClickListener<T>{
 
+        // position is the adapter position of the item at the moment it was clicked
         public void onItemClick(T t, int position);
     }
 
